Working out a ride price is spelled out separately in each tariff stream. The step that picks a tariff entry and prices it in the user's currency is written three times, and the rule for applying the user's active promo, including when a pause counts as free, is written twice. A change to either rule has to be repeated by hand, and a missed copy would show different prices on different screens. Each rule should be stated once and shared by every stream that needs it. Emitted prices, their timing and the public interface must stay exactly as they are.

Three streams here begin with the same construction. currencyTariffs, tariffForRide and tariffForScooter each combine tariffRelay with userSettingsCache.currency, choose one ScooterRideTariff from the list, call toRideTariff on it and drop repeated results. The only real difference is the choice: findDefaultTariff for the first, and findScooterTariff with a scooter for the other two.

The promo side has the same trouble on a smaller scale. tariffForScooter and promoAppliedTariffs both combine a base tariff with promoCache.activePromo, unwrap the Optional, decide whether a pause is free and call applyPromo. The two copies already differ cosmetically: one names the unwrapped value promo and the other mPromo, and only one carries a comment explaining the pause condition. The comment above promoAppliedTariffs promises the same promo rules as tariffForScooter, but nothing except careful typing keeps that promise.

The cause is that the shared steps have no name, so each new stream was probably made by copying a neighbour. What matters is the price a user sees. The payment screen reads currencyTariffs and the scooter details screen reads tariffForScooter, so a rule adjusted in one copy and forgotten in another would quote two prices for the same thing without anything failing to compile.

I want two building blocks. The first, baseTariff, takes a function that picks an entry from the list and returns the priced stream with repeats dropped. The second, withActivePromo, is an extension on a stream of RideTariff that lays the active promo over it. Both stay private to Impl, because they describe how the cache assembles its streams and callers have no use for them.

I pass the choice as a function and not as a nullable Scooter. A nullable parameter would make null mean the default entry, which hides a decision in a value and invites a wrong call. With a function, each stream says which lookup it uses, and findDefaultTariff and findScooterTariff keep their present roles untouched.

I also consider building a single function that does everything, base tariff and promo together, with a flag. That does not fit tariffForRide, which takes its promo from the ride itself and not from promoCache.activePromo. Keeping the two steps apart lets tariffForRide use the first and go on into its own switchMap, while tariffForScooter uses both.

The place of distinctUntilChanged deserves care. In tariffForRide it sits before switchMap, so an equal tariff does not tear down and restart the inner stream. In tariffForScooter it sits inside the outer combineLatest, so an equal base tariff does not run applyPromo again. Putting it at the end of baseTariff keeps both properties, and withActivePromo ends with its own distinctUntilChanged, because two different inputs can still lead to the same final price.

I leave replayingShare out of both building blocks and let each public stream add it last, as now. Had baseTariff shared its result, tariffForScooter would gain an extra cached layer between the relay and the promo, with its own idea of the last value after everyone unsubscribes. The streams returned today have one sharing point at the end, and promoAppliedTariffs additionally builds on the already shared currencyTariffs. I keep that shape by calling withActivePromo on the currencyTariffs property.

The pause condition becomes a small extension on Promo in the companion object, named hasFreePause. It is true when freePauseSeconds is null, meaning no limit, or when it is above zero. It answers the question only for the case where no ride time is involved. The ride stream keeps its separate calculation, since it has a real ride to measure and a yes or no from the promo alone would be wrong there.

Some values show that the rule is unchanged. With freePauseSeconds at 300, the present condition first tests for null, which is false, then 300 > 0, which is true, so applyPromo receives true. With 0 the second test fails and applyPromo receives false. With null the first test already gives true. hasFreePause evaluates the same two tests in the same order, so it yields true, false and true for those inputs, now for both promo streams from one expression.

For the base step, take a stored list with a single entry that has neither type nor version, and the currency "EUR". Today currencyTariffs runs findDefaultTariff on that list and toRideTariff("EUR") on the result. Through baseTariff the picking function receives the same list, returns the same entry, and toRideTariff is called with the same "EUR". If the currency then becomes "USD", the combination runs again and emits one new tariff; if an equal list arrives instead, the result is equal and nothing is emitted, before and after.

Initialisation order is worth checking, because currencyTariffs and promoAppliedTariffs are properties built while Impl is being constructed. baseTariff reads tariffRelay, which has to be assigned before currencyTariffs runs its initialiser; the present initialiser already reads the relay directly at that point, so calling a function from the same place is no riskier. The promo cache is a constructor property and is also read during construction today. Subscription order inside each combineLatest stays as it is too: relay before currency, base tariff before promo.

An empty list, as stored on logout through clear, takes the same path as any other list: the picking function runs on it and whatever it returns is priced. When there is no active promo, the None branch still hands back the tariff untouched. The overview comment at the top says that every public stream reads the relay through combineLatest; I reword it so that it points a reader to the two shared steps instead, and keep its warning that nothing emits until a list has been stored.

Tests should pin the behaviour and not the structure. With a fixed list, currency and active promo, I would check that the scooter stream and the promo stream agree when the scooter falls back to the default entry, for freePauseSeconds of null, 0 and a positive number. I would also check that storing an equal list twice emits once, that a currency change emits again, and that the ride stream ignores the cache's active promo when the ride has no promo of its own. Those cases should hold against the present code as well, which makes them a fair guard for this rewrite.

@@ -2,8 +2,9 @@
  * Keeps the latest list of per-scooter ride tariffs and turns it into RideTariff streams priced in
  * the user's currency, with an active promo applied where there is one. Websocket tariff updates
  * and main-card changes both feed refreshRequestRelay. fetchData loads the list once the user's
- * city is known, and onRefreshed stores each result in tariffRelay. Every public stream reads
- * tariffRelay through combineLatest, so none of them emits until a list, or the empty list from
+ * city is known, and onRefreshed stores each result in tariffRelay. Every priced stream starts
+ * from baseTariff, which reads tariffRelay, and the streams that follow the user's active promo
+ * also go through withActivePromo. No stream emits until a list, or the empty list from
  * clear, has been stored. A scooter's tariff is looked up by exact type and version first, then by
  * type alone, then the default entry.
  */
@@ -90,28 +91,48 @@
             perMinuteOnPause = Money(perMinuteOnPause, currency)
         )
 
-        // Recomputed whenever the tariff list or the currency changes, always from the default
-        // entry rather than any scooter-specific one.
-        val currencyTariffs: Observable<RideTariff> = Observable.combineLatest(
+        // Picks one entry from the latest list and prices it in the user's currency. Repeats are
+        // dropped here, so an equal list or currency value does not reach the promo steps.
+        // Sharing is left to the public streams.
+        private fun baseTariff(
+            pick: (List<ScooterRideTariff>) -> ScooterRideTariff
+        ): Observable<RideTariff> = Observable.combineLatest(
             tariffRelay,
             userSettingsCache.currency,
             BiFunction { tariffs: List<ScooterRideTariff>, currency: String ->
-                tariffs.findDefaultTariff().toRideTariff(currency)
+                pick(tariffs).toRideTariff(currency)
             }
         )
             .distinctUntilChanged()
-            .replayingShare()
-
-        // Each call builds a new stream for that ride. The base tariff comes from the ride's
-        // scooter and is then adjusted by the ride's own promo, not the cache's active promo.
-        override fun tariffForRide(ride: Ride): Observable<RideTariff> = Observable.combineLatest(
-            tariffRelay,
-            userSettingsCache.currency,
-            BiFunction { tariffs: List<ScooterRideTariff>, currency: String ->
-                tariffs.findScooterTariff(ride.scooter).toRideTariff(currency)
+
+        // Lays the cache's active promo over a base tariff, or passes the tariff through when no
+        // promo is active. No ride duration is involved here, so the promo alone decides whether
+        // the pause is free.
+        private fun Observable<RideTariff>.withActivePromo(): Observable<RideTariff> = Observable.combineLatest(
+            this,
+            promoCache.activePromo,
+            BiFunction { tariff: RideTariff, activePromo: Optional<Promo> ->
+                when (activePromo) {
+                    is Some -> {
+                        val promo = activePromo.value
+                        applyPromo(tariff, promo, promo.hasFreePause())
+                    }
+                    None -> tariff
+                }
             }
         )
             .distinctUntilChanged()
+
+        // Recomputed whenever the tariff list or the currency changes, always from the default
+        // entry rather than any scooter-specific one.
+        val currencyTariffs: Observable<RideTariff> = baseTariff { tariffs -> tariffs.findDefaultTariff() }
+            .replayingShare()
+
+        // Each call builds a new stream for that ride. The base tariff comes from the ride's
+        // scooter and is then adjusted by the ride's own promo, not the cache's active promo.
+        override fun tariffForRide(ride: Ride): Observable<RideTariff> = baseTariff { tariffs ->
+            tariffs.findScooterTariff(ride.scooter)
+        }
             .switchMap { tariff ->
                 val promo = ride.promo ?: return@switchMap Observable.just(tariff)
 
@@ -146,34 +167,11 @@
             .replayingShare()
 
 
-        // The base tariff is deduplicated before it meets activePromo, so a repeated list or
-        // currency value does not re-run applyPromo.
-        override fun tariffForScooter(scooter: Scooter): Observable<RideTariff> = Observable.combineLatest(
-            Observable.combineLatest(
-                tariffRelay,
-                userSettingsCache.currency,
-                BiFunction { tariffs: List<ScooterRideTariff>, currency: String ->
-                    tariffs.findScooterTariff(scooter).toRideTariff(currency)
-                }
-            )
-                .distinctUntilChanged(),
-            promoCache.activePromo,
-            BiFunction { tariff: RideTariff, activePromo: Optional<Promo> ->
-                when (activePromo) {
-                    is Some -> {
-
-                        val promo = activePromo.value
-                        // No ride duration is involved here. The pause counts as free when the
-                        // promo sets no limit or sets a positive number of seconds.
-                        val freePause = promo.freePauseSeconds == null || promo.freePauseSeconds!! > 0
-
-                        applyPromo(tariff, promo, freePause)
-                    }
-                    None -> tariff
-                }
-            }
-        )
-            .distinctUntilChanged()
+        // Each call builds a new stream: the scooter's base tariff with the active promo on top.
+        override fun tariffForScooter(scooter: Scooter): Observable<RideTariff> = baseTariff { tariffs ->
+            tariffs.findScooterTariff(scooter)
+        }
+            .withActivePromo()
             .replayingShare()
 
         // Waits for the user's city, then makes a single repository call for the tariff list.
@@ -195,22 +193,7 @@
 
         // Same promo rules as tariffForScooter, but applied to the default-entry tariff from
         // currencyTariffs.
-        val promoAppliedTariffs: Observable<RideTariff> = Observable.combineLatest(
-            currencyTariffs,
-            promoCache.activePromo,
-            BiFunction { tariff: RideTariff, promo: Optional<Promo> ->
-                when (promo) {
-                    is Some -> {
-
-                        val mPromo = promo.value
-                        val freePause = mPromo.freePauseSeconds == null || mPromo.freePauseSeconds!! > 0
-
-                        applyPromo(tariff, mPromo, freePause)
-                    }
-                    None -> tariff
-                }
-            }
-        ).distinctUntilChanged()
+        val promoAppliedTariffs: Observable<RideTariff> = currencyTariffs.withActivePromo()
             .replayingShare()
 
         override fun promoTariffs(): Observable<RideTariff> = promoAppliedTariffs
@@ -223,6 +206,10 @@
         }
 
         private companion object {
+            // For prices quoted outside a ride: the pause counts as free when the promo sets no
+            // limit or sets a positive number of seconds.
+            private fun Promo.hasFreePause(): Boolean = freePauseSeconds == null || freePauseSeconds!! > 0
+
             private fun applyPromo(
                 tariff: RideTariff,
                 promo: Promo,
